When a path command arrives with values that do not fill its last group, appendCommandNodes silently drops them, so malformed path data draws an incomplete shape with no sign of what went wrong. Callers should be able to opt in to having such input rejected with an IllegalArgumentException that names the command and the count, leaving the node list untouched. The same opt-in should reject a drawing command with no values at all and a close command that carries some. Existing calls must keep today's lenient behaviour, and unknown letters must fail as they do now.

The header comment states the present contract openly: each command consumes its values in fixed-size groups, one node comes out per complete group, and whatever is left over is ignored. That tolerance is a reasonable default for drawing, because a slightly broken icon still shows something. It is a poor fit for anyone who wants to know whether the path data is sound, since nothing in the outcome separates clean input from truncated input.

The cause lies in the loop bounds. The L branch runs over 0..count - 2 step 2, the C branch over 0..count - 6 step 6, and the A branch loops while i is at most count - 7. Each bound is right for avoiding a read past the last full group, but each also discards the remainder without recording it. The function returns nothing, so a caller can only find the loss by working out the group size itself and comparing.

Take L with the values 10, 20, 30, 40, 50 and a count of 5. Today the loop visits 0 and 2, adds LineTo(10, 20) and LineTo(30, 40), and the 50 vanishes. With the new option on, 5 divided by 2 leaves 1, so the call throws with the text "Command L takes values in groups of 2 but got 5" and the list stays as it was. With the option off, the same two nodes appear as before.

The arc case is more striking. A count of 13 yields one arc today, and six values that were nearly a second arc are lost. Under the option, 13 leaves a remainder of 6 against 7, so the call is refused, while 14 still passes and produces two arcs. For C with a count of 5, the range is empty today and no node is added at all; the strict call reports groups of 6 and a count of 5 instead of quietly doing nothing.

I want this as a trailing Boolean parameter, strict, defaulting to false. Calls that pass three arguments keep compiling and keep their results, because the check sits behind the flag and the loops themselves do not move. Throwing by default would be simpler, but it would turn paths that render today into failures, and whoever maintains those drawings has not asked for that.

Another way is to return the number of values consumed and let the caller compare it with count. I decide against it because the nodes would already be in the list by the time the mismatch shows, so the caller would have to undo them. Every caller would also have to write its own message. Checking first means a rejected command leaves no half-finished trace, which matters when one list collects the nodes of a whole path.

The check could also live in each branch, next to its loop. That would repeat the same condition for every letter and make the lenient code harder to read. I prefer one private function that maps a command to its number of values per node, and a second that applies the rule. The price is that the group sizes now exist in two places, the table and the loops, so the comment on the table says that they have to agree.

A remainder test alone is not enough, because zero is a multiple of everything. A line command with no values has a remainder of 0 and would slip through, although it draws nothing and is just as malformed as one with a single value. I therefore require the count to be positive as well as an exact multiple. A negative count falls to the same condition, where the lenient ranges in the L and C branches are simply empty.

Close is the exception, since it takes no values and a group size of zero cannot be used as a divisor. The table gives 0 for Z and z, and the rule then asks for a count of exactly 0. Today Z with a count of 2 adds PathNode.Close and says nothing about the two values. In strict use that becomes "Command Z takes no values but got 2", while Z with a count of 0 still adds its single Close.

Unknown letters need care because the table also has to answer for them. In strict use the table is consulted before the main when, so it would be the first to fail. I give it the same exception type and the same "Unknown command for:" text as the existing else branch, so a caller sees one failure for a bad letter whichever mode it picks. The count plays no part in that case.

Several comments stop being the whole truth once the option exists. The header says that leftovers are ignored, the arc comment says that a count of 13 adds one arc, the curve comment describes an empty range, and the line comment says that the fifth value is ignored. Each needs to say that this holds for the lenient mode. The arc flags keep their rule that any value not comparing equal to 0.0f is true; strictness here concerns how many values arrive, not what they are.

A test should pin the default first: L with 5 values gives two nodes, and Z with values gives one Close. It should then show that strict L with 5 throws and leaves a list that already holds nodes at its old size, that strict L with 0 throws, and that strict L with 4 matches the lenient result. One exact multiple and one near miss for every letter would guard the table against drifting from the loops, which is the most likely future mistake. An unknown letter in both modes, comparing the messages, completes the set.

@@ -2,9 +2,10 @@
  * Turns one path command letter and its parsed float arguments into Compose PathNode entries. As
  * in SVG path data, an uppercase letter means absolute coordinates and a lowercase letter means
  * relative ones. Only the first count entries of args are read, and each command consumes them in
- * fixed-size groups, emitting one node per complete group. Leftover values that do not fill a
- * group are ignored. Z or z adds a single Close, and any other letter throws
- * IllegalArgumentException.
+ * fixed-size groups, emitting one node per complete group. By default leftover values that do
+ * not fill a group are ignored. With strict set, appendCommandNodes rejects them instead, along
+ * with a drawing command that has no values and a Z or z that has some. Z or z adds a single
+ * Close, and any other letter throws IllegalArgumentException.
  */
 package unnamed
 
@@ -35,13 +36,56 @@
     }
 }
 
-fun Char.appendCommandNodes(nodes: ArrayList<PathNode>, args: FloatArray, count: Int) {
+/**
+ * Number of values that one node of this command takes, or 0 for Z and z, which take none. These
+ * sizes have to agree with the groups that appendCommandNodes reads.
+ */
+private fun Char.valuesPerNode(): Int = when (this) {
+    'A', 'a' -> 7
+    'C', 'c' -> 6
+    'Q', 'q', 'S', 's' -> 4
+    'L', 'l', 'M', 'm', 'T', 't' -> 2
+    'H', 'h', 'V', 'v' -> 1
+    'Z', 'z' -> 0
+    else -> throw IllegalArgumentException("Unknown command for: $this")
+}
+
+/**
+ * Throws IllegalArgumentException unless count values make up one or more complete groups for
+ * this command. Example: L accepts 2 and 4 but not 0 or 5, while Z accepts only 0.
+ */
+private fun Char.requireCompleteGroups(count: Int) {
+    val groupSize = valuesPerNode()
+    if (groupSize == 0) {
+        require(count == 0) { "Command $this takes no values but got $count" }
+    } else {
+        require(count > 0 && count % groupSize == 0) {
+            "Command $this takes values in groups of $groupSize but got $count"
+        }
+    }
+}
+
+/**
+ * Adds the nodes for this command letter to the end of nodes. When strict is false, values that
+ * do not fill a group are skipped. When it is true, a count that does not suit the command throws
+ * IllegalArgumentException before any node is added.
+ */
+fun Char.appendCommandNodes(
+    nodes: ArrayList<PathNode>,
+    args: FloatArray,
+    count: Int,
+    strict: Boolean = false
+) {
+    if (strict) {
+        requireCompleteGroups(count)
+    }
     when (this) {
         'A' -> {
             var i = 0
             // Each arc takes seven values: two radii, rotation, two flags, then the end point. A
             // flag is true for any value that does not compare equal to 0.0f. Example: count 14
-            // adds two arcs, while count 13 adds only one.
+            // adds two arcs, while count 13 adds only one, or is rejected above when strict is
+            // set.
             while (i <= count - 7) {
                 nodes += PathNode.ArcTo(
                     args[i], args[i + 1], args[i + 2],
@@ -66,7 +110,8 @@
 
         'C' -> {
             // A range stepping by 6 visits the start of each full group of six. When count is
-            // under 6 the range is empty and no node is added.
+            // under 6 the range is empty and no node is added. A strict call never gets here
+            // with such a count.
             for (i in 0..count - 6 step 6) {
                 nodes += PathNode.CurveTo(
                     args[i], args[i + 1],
@@ -100,7 +145,8 @@
         }
 
         'L' -> {
-            // Example: count 5 runs i = 0 and i = 2, and the fifth value is ignored.
+            // Example: count 5 runs i = 0 and i = 2, and the fifth value is ignored. A strict
+            // call has already rejected that count.
             for (i in 0..count - 2 step 2) {
                 nodes += PathNode.LineTo(args[i], args[i + 1])
             }
@@ -173,6 +219,7 @@
             }
         }
 
+        // Close takes no values. Any that come with it are ignored unless strict is set.
         'Z', 'z' -> nodes += PathNode.Close
         else -> throw IllegalArgumentException("Unknown command for: $this")
     }
